The keyframe list of a caption carries an end frame on each side, and only the frames between them are real keyframes. That rule is currently worked out by hand with index bounds in three places in the word timeline bar: splitting, drawing the markers and testing whether the playhead has moved onto a keyframe. If one copy drifts, the bar could mark frames that it does not react to, or split them wrongly. Please have the rule stated once and followed by all three. Markers, their numbering, the refresh test and split results must stay exactly as they are.

Three pieces of this class walk the same list with the same bounds. The split loop, drawFrame and isFreshKeyframe each start at index 1 and stop before size() - 1, because the first and last entries are end frames and not keyframes the user placed. Nothing names that rule where the loops stand. A reader has to recognise the bounds each time, and all three copies also wrap the loop in their own null check on the list.

The cost is mostly one of drift. drawFrame decides which keyframes get a marker, and isFreshKeyframe decides which ones count as reached, so the two have to agree on what a keyframe is. Today they agree only because the same expression is typed twice. The nesting makes this harder to see: in isFreshKeyframe the judgeKey call sits under a width test, a null check and a loop, and it uses a tempLeft variable declared at the top of the method although only the loop body needs it.

I want one private method that takes a WordInfoExt and returns its interior keyframes, with an empty list when there are none. It takes the model as a parameter and does not read mWordInfo directly, because the split code works on the clipInfo it is handed. With an empty list as the answer for null, both drawFrame and isFreshKeyframe can loop straight away and lose a level of nesting. I considered having the method return converted millisecond times, which would suit those two, but the split loop needs the AnimationObject instances themselves, since it shifts their time and moves them into another list.

For the result I prefer a subList view to a fresh ArrayList. drawFrame runs while the canvas is being painted, so copying the list on every pass would be needless work. A view also hands back the same AnimationObject instances, which matters to the split loop because it calls setAtTime on them. The price is that a view does not tolerate entries being added to or removed from the backing list during the walk, whereas an index loop might. The split loop only changes times and adds to its own tmpNewList and newList, so it is safe. drawKeyframeItem and judgeKey probably leave the list alone too, but that is worth confirming.

The short lists need care. subList(1, size() - 1) throws on an empty list or a list of one, while the present loops simply do nothing there. So the method returns the empty list for anything under three entries. With two entries, 1 < 1 is false today and nothing is visited, and the new condition gives the same answer. A list of three yields exactly its middle frame under both forms.

The split code must keep its own outer guard. It asks whether the list is non-null and has any entry at all, which is a different question from whether there are interior frames: a list holding only the two end frames still enters that block today and must keep doing so. Only the loop header and the get(i) line change there, and the comparison against the clip's duration is untouched.

The one thing an enhanced for loop loses is the index, and drawFrame passes i on to drawKeyframeItem. That number is the position in the full list, so it starts at 1, and I keep a counter that starts there too. Take a caption starting at 4000 with frames at 0, 1.5 and 3 seconds. Assuming secondsToMs turns 1.5 into 1500, the present loop draws one marker at 5500 with number 1, and the new loop does the same. Add a frame at 2 seconds and both draw a second marker at 6000 with number 2. Starting the counter at 0 would be the easy mistake.

A test should pin down null, empty, one-entry and two-entry lists, each giving no marker and no refresh when the current key rect has zero width. It should also check a four-entry list for marker times and for numbers 1 and 2. For splitting, a list with an interior frame on each side of the cut should still send each frame to the same half, with the later one shifted back by the first half's duration.

@@ -26,6 +26,7 @@
 import com.alvaza.models.caption.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeDataExtWord extends TimeDataInfo<WordInfoExt> {
@@ -191,6 +192,18 @@
     }
 
     /**
+     * The keyframes between the two end frames, as a view of the caption's own list. Empty when
+     * the caption has no list or the list holds nothing but end frames.
+     */
+    private List<AnimationObject> getInteriorKeyframes(WordInfoExt wordInfo) {
+        List<AnimationObject> animationObjectList = wordInfo.getCaption().getKeyFrameAnimateList();
+        if (animationObjectList == null || animationObjectList.size() < 3) {
+            return Collections.emptyList();
+        }
+        return animationObjectList.subList(1, animationObjectList.size() - 1);
+    }
+
+    /**
      * Only interior frames (indices 1 to size-2) are sorted; the ends are rebuilt. Frames at or
      * past clipInfo's duration (via msToSeconds) move to tempClipInfo, shifted back by that
      * amount, so a frame at 5 with a first half of 3 lands at 2. The frames are changed in place.
@@ -201,8 +214,7 @@
         if (animationObjectList != null && animationObjectList.size() > 0) {
             List<AnimationObject> newList = new ArrayList<AnimationObject>();
             List<AnimationObject> tmpNewList = new ArrayList<AnimationObject>();
-            for (int i = 1; i < animationObjectList.size() - 1; i++) {
-                AnimationObject animationObject = animationObjectList.get(i);
+            for (AnimationObject animationObject : getInteriorKeyframes(clipInfo)) {
                 if (animationObject.getAtTime() >= TimeUtils.msToSeconds(clipInfo.getDuration())) {
                     animationObject.setAtTime(animationObject.getAtTime() - TimeUtils.msToSeconds(clipInfo.getDuration()));
                     tmpNewList.add(animationObject);
@@ -280,18 +292,13 @@
     @Override
     protected void drawFrame(Canvas canvas) {
         super.drawFrame(canvas);
-        List<AnimationObject> animationObjectList = mWordInfo.getCaption()
-                .getKeyFrameAnimateList();
         // 绘制关键帧
-        if (animationObjectList != null) {
-            for (int i = 1; i < animationObjectList.size() - 1; i++) {
-                AnimationObject animationObject = animationObjectList.get(i);
-                float atTime = animationObject.getAtTime();
-                drawKeyframeItem(
-                        canvas,
-                        TimeUtils.secondsToMs(atTime)
-                                + (int) mWordInfo.getStart(), i);
-            }
+        int index = 1; // position in the full list, where 0 is the start frame
+        for (AnimationObject animationObject : getInteriorKeyframes(mWordInfo)) {
+            drawKeyframeItem(
+                    canvas,
+                    TimeUtils.secondsToMs(animationObject.getAtTime())
+                            + (int) mWordInfo.getStart(), index++);
         }
     }
 
@@ -321,19 +328,13 @@
      */
     @Override
     public boolean isFreshKeyframe(int m) {
-        int tempLeft;
         boolean isFlush = false;
         if (mCurrentKeyRectF.width() == 0) {
-            List<AnimationObject> animationObjectList = mWordInfo.getCaption().getKeyFrameAnimateList();
-            if (animationObjectList != null) {
-                for (int i = 1; i < animationObjectList.size() - 1; i++) {
-                    AnimationObject animationObject = animationObjectList.get(i);
-                    float atTime = animationObject.getAtTime();
-                    tempLeft = TimeUtils.secondsToMs(atTime);
-                    if (judgeKey(tempLeft, m - (int) mWordInfo.getStart())) {
-                        isFlush = true;
-                        break;
-                    }
+            for (AnimationObject animationObject : getInteriorKeyframes(mWordInfo)) {
+                int tempLeft = TimeUtils.secondsToMs(animationObject.getAtTime());
+                if (judgeKey(tempLeft, m - (int) mWordInfo.getStart())) {
+                    isFlush = true;
+                    break;
                 }
             }
         } else {
